A sleep row that has just been built from a server response has no id until it is inserted. So nothing on the entity tells whether it describes the same account, device and day as a stored row. Callers need a built-in way to match such rows, ignoring id and durations.

Today the entity is a plain holder. It has a Long id that, per its own comment, stays null until the DAO writes back the row id after the first insert. It also has string fields for account, device, day and the four durations. Rows are built in two ways: from server responses by calling setters such as setDay_time and setSleep_duration, and in the data provider by setting the account id on a fresh instance. Neither route produces an id. So when such a row has to be matched against one already stored, the id cannot serve as the key. The only remedy now is for each caller to compare getAccount_id, getDevice_id and getDay_time by hand, and to handle nulls itself, because device and day may be null.

The rule for what makes two rows the same record belongs next to the fields, so I am putting it on the entity as one method. It compares account_id, device_id and day_time and ignores id and the durations. I am not overriding equals or hashCode. The DAO and any identity-based collections probably rely on the default behaviour. Two rows for the same day with different durations must also remain distinct objects, because one is the stale version and the other is the update. A small private static helper compares two nullable strings so that null matches only null. I am not using java.util.Objects, to stay clear of older Android API levels.

For edge cases, a null argument returns false rather than throwing. Two rows whose device_id is both null count as matching, which is consistent with the DAO storing NULL for an absent device. The class header comment should also mention that rows are matched by these three fields, since it currently describes the fields, serialization and how the DAO fills and reads the entity, but says nothing about matching.

For example, take a stored row with id 7, account "a1", device "d1", day "2020-05-01" and sleep duration "7:30". A fresh row has id null, the same account, device and day, and sleep duration "8:00". Today a caller has nothing on the entity to relate the two. With the method they match, and so a caller knows to update row 7. If the fresh row has device null instead of "d1", they do not match. A test should cover these two cases, the both-null device case and a null argument.

@@ -2,7 +2,8 @@
  * Holds one row of the SLEEP_HISTORY_ENTITY table: an account, a device, a day and four durations,
  * all kept as strings, plus a Long id. It implements Serializable, and every field is a String or
  * Long, so an instance can be serialized whole. SleepHistoryEntityDao fills it through the full
- * constructor or the setters and reads it back through the getters.
+ * constructor or the setters and reads it back through the getters. Since the id stays null until
+ * insert, rows are matched by account, device and day through isSameRecord.
  */
 package cn.pritenix.storage.greendao;
 
@@ -121,4 +122,21 @@
         this.light_sleep_duration = light_sleep_duration;
         this.deep_sleep_duration = deep_sleep_duration;
     }
+
+    /**
+     * Tells whether the other row describes the same account, device and day, ignoring the id and
+     * the durations. Lets a fresh, not yet inserted row be matched against a stored one.
+     */
+    public boolean isSameRecord(SleepHistoryEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(account_id, other.account_id)
+                && sameText(device_id, other.device_id)
+                && sameText(day_time, other.day_time);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
